When a get account balance message is created, the account, sales rep and sales channel are three strings told apart only by position. The order is rep before channel, unlike the sibling helpers, so a call that swaps the two compiles and puts each value in the wrong header without any sign of it. Callers need a way to build the same message where rep and channel are each given by name, in any order. One left out should simply be null in the message. The existing three-argument call must keep its order and its result.

The weak spot is the signature of createGetAccountBalanceABM. It takes accountId, salesRepId and salesChannelId, all of type String, and the only thing that says which is which is the position. The comment beside the two header setters already admits the consequence: the sibling helpers use the other order, and a call with swapped arguments still compiles. A comment inside the method body does nothing for somebody writing the call, because they see only three strings in a row.

A concrete case shows it. Suppose the account is "1001", the rep is "R77" and the channel is "WEB". A caller used to the other helpers writes createGetAccountBalanceABM("1001", "WEB", "R77"). Under the present lines abmHeader.setSalesRepID receives "WEB" and aboHeader.setChannelId receives "R77". Nothing in the method objects, and the message comes back looking complete. Whether the service on the other side rejects it or quietly records the wrong rep is something I can't tell from here, and either outcome is a poor way to find out.

The obvious repair, putting the parameters in the order the siblings use, is the one I must not choose. Because the types are identical, every correct call would go on compiling and would start to produce swapped headers. That turns a trap for new code into a fault in working code. The order of the public method therefore stays exactly as it is.

An overload can't help either, since a second method with three strings in another order has the same signature as the first. A differently named method with the sibling order would be possible, but it would leave two positional methods with opposite orders side by side, which is arguably more confusing than one. Checking the format of the values to detect a swap would need rules about what a rep id or channel id looks like, and this code has none.

What removes the trap is letting the caller say which value is which. I add a small nested class, BalanceRequest, with fromSalesRep and throughSalesChannel, and a static newBalanceRequest that starts one. The example becomes newBalanceRequest("1001").throughSalesChannel("WEB").fromSalesRep("R77").createABM(), and the rep header gets "R77" and the channel header gets "WEB". Turning the two middle calls round gives the same message, because each one writes its own field.

The account id is an argument of newBalanceRequest and not a third named step. A balance lookup without an account makes little sense, so requiring it at the start means it can't be forgotten by accident. It stands alone in that call, so there is no neighbour to confuse it with. Its field can then be final as well, which ties one request to one account.

Going from three mandatory arguments to named steps opens a new gap: a caller may leave one step out. In that case the field is still null and the header setter is called with null. That is what the three-argument method does today when it is handed null for the rep or the channel, as the setters take whatever arrives. Refusing an incomplete request would be a stricter rule than the present method has, and I have no ground for saying that every lookup needs both values. I state the null behaviour in the Javadoc so that it is a documented choice.

There should be only one place that fills the message. The body that does it now becomes the private assembleABM, which takes a BalanceRequest and reads the three values from it. The public three-argument method passes its arguments to the named steps and creates the message from there. Two separate copies of the header and criteria code would sooner or later differ, and then the choice between the forms would matter for more than readability.

For existing callers nothing moves. The signature is the same, and createGetAccountBalanceABM("1001", "R77", "WEB") still puts "R77" in the sales rep field of the generic header, "WEB" in the channel field of the business-object header and "1001" in the search criteria. A call with the arguments swapped also gives what it gives today; the positional form can't know better. Its Javadoc now warns about the order and points to the named form, so the warning sits where a caller reads it.

BalanceRequest is mutable and returns itself from each step, which keeps it short. Calling a step twice keeps the last value. Calling createABM twice runs assembleABM twice, and the message is created inside that method, so the two results are separate objects. Changing the rep on the request between the calls affects only the second message, because the first has already been handed its string. I wouldn't share one request between threads, but it is meant to be built and used within a single expression.

Some comments have to move with the code. The remark about swapped arguments makes no sense inside assembleABM, where the values are read by field name, so a short statement of which header takes which value replaces it. The sentence at the top of the source saying that nothing is stored between calls also needs care, since a request object does hold its values. I reword it so that it speaks of the class itself and mentions the request separately.

Tests should use three clearly different values and look at all three destinations, since a test with equal strings would miss a swap. One test covers the positional method with its present order, one covers the named form with the steps in both orders, and one leaves out the channel and expects null there with the rep and account still in place. A last one creates two messages from one request, changes the rep in between and checks that the first message keeps its own value.

@@ -3,7 +3,8 @@
  * location string is null-checked and parsed into a URL before the service is built. The message
  * carries the sales rep on its generic header and the channel on the business-object header. The
  * account id travels in search criteria nested in that header, and the data area is left unfilled.
- * Nothing is stored between calls.
+ * The sales rep and channel are given either by position or by name through a BalanceRequest. Such
+ * a request holds its own values; the class itself stores nothing between calls.
  */
 package com.weltavia.services.account;
 
@@ -21,6 +22,11 @@
 
 import javax.xml.namespace.QName;
 
+/**
+ * Helpers for the Get Account Balance service. A message with its values given by name is created
+ * with <code>newBalanceRequest(account).fromSalesRep(rep).throughSalesChannel(channel)
+ * .createABM()</code>.
+ */
 public class GetAccountBalanceUtil {
   private GetAccountBalanceUtil() {
   }
@@ -57,7 +63,11 @@
   }
 
   /**
-   * Creates the Get Account Balance Business Message.
+   * Creates the Get Account Balance Business Message from values given by position.
+   * <p>
+   * Unlike the sibling helpers, this method takes the sales rep before the channel, so a call with
+   * swapped arguments still compiles but puts each value in the wrong header. Use
+   * {@link #newBalanceRequest(String)} to give the two by name.
    * 
    * @param accountId the account id to get the balance for
    * @param salesRepId the sales representative making the request
@@ -66,6 +76,24 @@
    */
   public static GetAccountBalanceABM createGetAccountBalanceABM(final String accountId,
       final String salesRepId, final String salesChannelId) {
+    return newBalanceRequest(accountId).fromSalesRep(salesRepId)
+        .throughSalesChannel(salesChannelId).createABM();
+  }
+
+  /**
+   * Starts a balance request whose sales rep and sales channel are given by name, in any order.
+   * 
+   * @param accountId the account id to get the balance for
+   * @return a request with only the account id set.
+   */
+  public static BalanceRequest newBalanceRequest(final String accountId) {
+    return new BalanceRequest(accountId);
+  }
+
+  /**
+   * Creates a new message and fills it with the values of the request.
+   */
+  private static GetAccountBalanceABM assembleABM(final BalanceRequest request) {
     // One factory is used for each generated package: message types, business-object types and the
     // common header.
     ObjectFactory abmFactory = new ObjectFactory();
@@ -86,12 +114,11 @@
     GetAccountBalanceHeaderType.SearchCriteria criteria =
         new GetAccountBalanceHeaderType.SearchCriteria();
 
-    // Unlike the sibling helpers, this method takes the sales rep before the channel, so a call
-    // with swapped arguments still compiles but puts each value in the wrong header.
-    abmHeader.setSalesRepID(salesRepId);
-    aboHeader.setChannelId(salesChannelId);
+    // The sales rep belongs on the generic header, the channel on the business-object header.
+    abmHeader.setSalesRepID(request.salesRepId);
+    aboHeader.setChannelId(request.salesChannelId);
 
-    criteria.setAccountID(accountId);
+    criteria.setAccountID(request.accountId);
     aboHeader.setSearchCriteria(criteria);
     // The data area is attached with no values set; the account id lives only in the header
     // criteria.
@@ -104,4 +131,35 @@
 
     return abm;
   }
+
+  /**
+   * The values of one balance request. A sales rep or channel that is never given is
+   * <code>null</code> in the message, just as when <code>null</code> is passed by position.
+   */
+  public static final class BalanceRequest {
+    private final String accountId;
+    private String salesRepId;
+    private String salesChannelId;
+
+    private BalanceRequest(final String accountId) {
+      this.accountId = accountId;
+    }
+
+    /** Sets the sales representative making the request. */
+    public BalanceRequest fromSalesRep(final String repId) {
+      this.salesRepId = repId;
+      return this;
+    }
+
+    /** Sets the sales channel where the request originated. */
+    public BalanceRequest throughSalesChannel(final String channelId) {
+      this.salesChannelId = channelId;
+      return this;
+    }
+
+    /** Creates a new message from the values given so far. */
+    public GetAccountBalanceABM createABM() {
+      return assembleABM(this);
+    }
+  }
 }
